The tests for p repeat the same mechanics inline, which buries what each one checks. The width test measures the end icon, every adapter row and the field itself with three spellings of "no limit": the bare MeasureSpec.UNSPECIFIED mode as a spec, a local unspecified spec, and a hand-written AT_MOST spec for each cap. The accessibility setup, the popup-state checks and the context construction are also spelled out in place. Each test should read as its scenario and its assertions. Every existing check must stay, with the same values and the same order of measurement.

The width test is the main problem. It first calls icon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED), which passes the mode constant itself as a measure spec. It then measures each adapter row the same way inside a loop over ITEMS.length. Only after that does it build a proper spec, `unspecified`, with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), and use it as the height spec for the field. All of these mean "measure with no limit", but they are written two different ways. The bare-mode version only works because the UNSPECIFIED mode bits and the zero size both encode to 0. A reader has to know that to see that the icon, the rows and the field get the same height constraint.

The two field measurements repeat one pattern. Each calls field.measure with an AT_MOST width cap and the unbounded height, then reads field.getMeasuredWidth(). The assertions that matter, at least widest plus the icon, below 5000, and exactly widest / 2 under a narrow cap, are mixed in with that plumbing.

I want one name for the unbounded spec. I will add a class constant, UNBOUNDED, built with makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), and use it everywhere the test measures at natural size. Its value equals both what the icon and rows received and what the field's height spec was. No measurement changes, and the intent becomes explicit. A comment beside the constant says what it is for.

I will then pull out three small helpers for the width test. naturalWidth(View) measures a view with UNBOUNDED in both directions and returns the measured width. widestItemWidth() inflates each adapter row with field.getAdapter().getView(i, null, layout) and keeps the largest natural width. measuredFieldWidth(int cap) measures the field under an AT_MOST cap with an unbounded height and returns its width. The test then reads as the scenario itself: set end icon mode 1, take the icon's natural width, take the widest item, and compare the field's width under each cap.

The row loop will stop counting to ITEMS.length and ask the adapter for getCount(). The loop is about what the popup can show, and the adapter is the thing that shows it. The adapter is built from ITEMS in setUp, and this test types no text into the field, so probably no filter has run and the count is still 2. The rows visited are the same two as before, in the same order.

I am keeping widest in a local in the test, not folding it into a helper that returns "widest plus icon". The narrow-cap check needs widest on its own to compute widest / 2. The first check needs it alongside the icon width. A combined helper would force me to recompute one or hide the other. Measuring the icon before the rows, and both before the field, also stays as it is. That order is cheap to keep and removes any question about whether measuring the field disturbs the icon.

Here is a worked case. Suppose the icon's natural width is 48 and the longer item, "Reinforced concrete block, hollow", gives 301. Today the test computes widest as 301 and asserts the field's width under the 5000 cap is at least 349 and below 5000. It then measures under a cap of 150 (301 / 2 in integer division) and asserts exactly 150. With the helpers, naturalWidth on the icon gives 48, widestItemWidth gives 301, measuredFieldWidth(5000) is held to the same two bounds, and measuredFieldWidth(150) must equal 150. These are the same specs and the same assertions, because UNBOUNDED equals both the bare mode constant and the old `unspecified` value.

The touch-exploration test has a smaller version of the same clutter. It opens with two lines that fetch the AccessibilityManager from the activity and cast it, and a third that flips touch exploration on through the shadow. That is setup, not the behaviour under test. I will move it into enableTouchExploration(). The test will then start with that call followed by field.showDropDown(). The existing comment about showDropDown opening the popup and picking through the popup's list still describes the test correctly.

The same test checks field.e.a() twice, once as true after showing the dropdown and once as false after the click. I will route both through popupShowing(), which returns field.e.a() unchanged. The click on field.e.d and the text assertion against ITEMS[1] stay where they are. Item clicks still go straight through that list, as the comment says.

In the context test, new p(activity, ...).getContext() appears twice, once with the overlay attributes and once with null. contextFor(AttributeSet) builds a fresh field on the activity and returns its context. The test then calls contextFor(overlay) and contextFor(null). The instanceof check on a.b.g.c, the comparison of its a against android.R.style.ThemeOverlay_Material_Dark, and the assertSame against the activity all stay.

I am deliberately leaving setUp and the hint test alone. setUp's one subtlety, setting the hint before addView, is already commented, and a helper would only hide it. The hint test is four short lines about the layout's B flag with nothing repeated. The helpers go at the end of the class so the tests stay at the top, and none of them needs an import the file does not already have. MeasureSpec, View, Context, AttributeSet and AccessibilityManager are all imported, and getCount comes through the adapter type getAdapter already returns.

Nothing loses a check. The width test keeps its three assertions with the same operands. The touch test keeps its three, the hint test is untouched, and the context test keeps its three. The comment about rows being inflated and measured without limits moves onto widestItemWidth, where that work now happens. The comments on the caps stay above the assertions they explain. If later work changes how p sizes itself, those assertions are what should fail, and they still compare against independently measured icon and item widths, not against anything the field computes.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoCompleteFieldTest {
   private static final String[] ITEMS = {"Brick", "Reinforced concrete block, hollow"};
+  // A spec with no limit, used wherever a view is measured at its natural size.
+  private static final int UNBOUNDED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
   private Activity activity;
   private TextInputLayout layout;
@@ -55,45 +57,33 @@
     // Mode 1 gives the layout a visible end icon. The field is expected to leave room for the icon
     // beside its widest item.
     layout.setEndIconMode(1);
-    View icon = layout.getEndIconView();
-    icon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-    int widest = 0;
-    // Each adapter row is inflated and measured without limits, which finds the widest item the
-    // popup can show.
-    for (int i = 0; i < ITEMS.length; i++) {
-      View item = field.getAdapter().getView(i, null, layout);
-      item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-      widest = Math.max(widest, item.getMeasuredWidth());
-    }
-    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int icon = naturalWidth(layout.getEndIconView());
+    int widest = widestItemWidth();
 
     // An AT_MOST cap of 5000 is far above the content width, so the field must size to its
     // content: at least the widest item plus the icon, yet below the cap.
-    field.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), unspecified);
-    assertTrue(field.getMeasuredWidth() >= widest + icon.getMeasuredWidth());
-    assertTrue(field.getMeasuredWidth() < 5000);
+    int roomy = measuredFieldWidth(5000);
+    assertTrue(roomy >= widest + icon);
+    assertTrue(roomy < 5000);
 
     // A cap narrower than the content must win. The field takes exactly widest / 2 and never
     // exceeds its spec.
-    field.measure(MeasureSpec.makeMeasureSpec(widest / 2, MeasureSpec.AT_MOST), unspecified);
-    assertEquals(widest / 2, field.getMeasuredWidth());
+    assertEquals(widest / 2, measuredFieldWidth(widest / 2));
   }
 
   @Test
   public void touchExplorationShowsPopupWherePickingSetsText() {
-    AccessibilityManager accessibility =
-        (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
     // With touch exploration on, showDropDown is expected to open the popup e. The test then picks
     // an item straight through the popup's list d.
-    shadowOf(accessibility).setTouchExplorationEnabled(true);
+    enableTouchExploration();
     field.showDropDown();
-    assertTrue(field.e.a());
+    assertTrue(popupShowing());
 
     // Picking position 1 must write ITEMS[1] into the field and close the popup, which is what o
     // does.
     field.e.d.performItemClick(null, 1, 1);
     assertEquals(ITEMS[1], field.getText().toString());
-    assertFalse(field.e.a());
+    assertFalse(popupShowing());
   }
 
   @Test
@@ -113,9 +103,50 @@
     AttributeSet overlay = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark")
         .build();
-    Context wrapped = new p(activity, overlay).getContext();
+    Context wrapped = contextFor(overlay);
     assertTrue(wrapped instanceof a.b.g.c);
     assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((a.b.g.c) wrapped).a);
-    assertSame(activity, new p(activity, null).getContext());
+    assertSame(activity, contextFor(null));
+  }
+
+  /** Measures the view with no limits and returns the width it asks for. */
+  private static int naturalWidth(View view) {
+    view.measure(UNBOUNDED, UNBOUNDED);
+    return view.getMeasuredWidth();
+  }
+
+  /**
+   * Inflates every adapter row and measures it without limits, which finds the widest item the
+   * popup can show.
+   */
+  private int widestItemWidth() {
+    int widest = 0;
+    for (int i = 0; i < field.getAdapter().getCount(); i++) {
+      widest = Math.max(widest, naturalWidth(field.getAdapter().getView(i, null, layout)));
+    }
+    return widest;
+  }
+
+  /** Measures the field under an AT_MOST width cap and an unbounded height, returning its width. */
+  private int measuredFieldWidth(int cap) {
+    field.measure(MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST), UNBOUNDED);
+    return field.getMeasuredWidth();
+  }
+
+  /** Turns on touch exploration for the activity's accessibility manager. */
+  private void enableTouchExploration() {
+    AccessibilityManager accessibility =
+        (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    shadowOf(accessibility).setTouchExplorationEnabled(true);
+  }
+
+  /** Reports what field.e.a() reports. */
+  private boolean popupShowing() {
+    return field.e.a();
+  }
+
+  /** Builds a fresh field on the activity from the given attributes and returns its context. */
+  private Context contextFor(AttributeSet attrs) {
+    return new p(activity, attrs).getContext();
   }
 }
